RIOT ammo pickups stay in the world until a player touches them. Pickups that drop during play can therefore pile up in corners nobody returns to, and each one keeps its physics body and is still drawn. I would like a way to give a pickup a limited lifetime. It should fade out visibly as the end nears so the player gets a warning, then remove itself. An expired pickup must never grant ammo. Pickups created the way they are today must behave exactly as before: no expiry and full opacity.

The only way the pickup leaves the world today is through `HandleCollision`. When a player-team entity touches it, `collected` and `readyForRemoval` are both set, ammo is granted and a notification is spawned. `IsReadyForRemoval` just reports `readyForRemoval`. `Update` does nothing except advance `totalTimeElapsed` and drive the red and blue channels of `color` with a sine. So a pickup that no player reaches lives for the rest of the level, with its dynamic body and sensor fixture still in the Box2D world.

The need is an optional expiry, and it has to be opt-in. The RIOT gun creates pickups with the three-argument constructor, and the loading helper builds one at cell 0,0. Both must keep getting a pickup that never expires. For that reason I am not changing the existing constructor or giving the current pickups a default timeout. I add a four-argument overload that chains to the existing constructor with `this(...)` and then stores a `lifetime`. A lifetime of zero or less means no expiry, and that is also the field's default, so the three-argument path is untouched.

The countdown belongs in `Update`, because that is where the item already receives elapsed time. A new `timeAlive` field accumulates `timeElapsed` in the same units `Update` already gets. Once `lifetime - timeAlive` drops to zero or below, the item sets `readyForRemoval` and its alpha goes to zero. Removal can then go through the same path a collected pickup already uses, and nothing outside this class has to learn anything new. I considered a separate "expired" flag. I reject it because `IsReadyForRemoval` is what the rest of the program polls, and a second flag would only have to be folded back into it.

For the warning, `color` is already the thing `GetSprite` pushes onto the shared sprite on every call, and the existing comment explains why it is reset every time. If I lower `color.a`, the fade reaches the screen. It does not leak into other pickups, because each of them sets its own color before drawing. The fade window is a constant of 3, clamped to the lifetime with `Math.min`. Without the clamp, a lifetime shorter than the window would make the pickup appear already partly transparent. With the clamp, alpha runs linearly from 1 to 0 across the window. The current comment says green and alpha stay 1, which becomes false, so I rewrite it: alpha stays 1 unless the pickup has a lifetime and is fading.

Now the edge cases. First, the timer stops once `readyForRemoval` is set. A pickup that was collected, or that has already expired, then does no more work and cannot flip state again. Second, and more important, an expired pickup can still receive contacts in the window before the world actually removes it. The current guard in `HandleCollision` only checks `!collected`, and expiry does not set `collected`, so a late touch would still grant ammo. I add `!readyForRemoval` to that condition. Since collection sets both flags, this stays correct for the double-contact case that `collected` was introduced for.

Here are worked values. Take a pickup built with lifetime 10. The fade window is min(3, 10) = 3. After a total of 8 in `Update`, the time left is 2, so alpha is 2 / 3 ≈ 0.67 and `IsReadyForRemoval` is false. After another 2.5, the time left is -0.5, so `readyForRemoval` becomes true and alpha is 0. A contact arriving after that passes the team check but fails the `!readyForRemoval` check, so no ammo is granted. Now take a pickup built with lifetime 2. Its window is 2, so after 0.5 the alpha is 1.5 / 2 = 0.75 rather than starting at 0.5. A pickup built with the old three-argument constructor has lifetime 0, so the whole block is skipped: alpha stays 1 and it never expires, exactly as now.

A test should pin down several things. With the three-argument constructor, arbitrarily long updates never set removal and leave alpha at 1. With a positive lifetime, alpha is 1 before the window, falls linearly inside it, and removal is set exactly when the time left reaches zero. A collision after expiry does not call `GunModule.AmmoPickup_RIOT`. A pickup collected before expiry stops its timer.

No other part of the class needs to change. `GetSprite` already applies the whole `color`, including alpha, and the body setup does not depend on the lifetime. Callers that want expiring drops can opt in later through the overload.

@@ -40,6 +40,18 @@
     private float totalTimeElapsed = 0;
     private Color color;
 
+    /**
+     * How long the pickup stays in the world before it removes itself, in the same units Update
+     * receives. Zero or less means it never expires.
+     */
+    private float lifetime = 0;
+    private float timeAlive = 0;
+
+    /**
+     * Length of the fade-out at the end of the lifetime, warning the player before it expires.
+     */
+    private static final float FADE_DURATION = 3f;
+
     public Ammo_RIOT(CymeFen_2 _cymeFen, int _cellX, int _cellY) {
         super(_cymeFen, _cellX, _cellY);
 
@@ -67,6 +79,15 @@
         totalTimeElapsed = Assets.randomGen.nextFloat() * 360;
     }
 
+    /**
+     * Creates a pickup that fades out and removes itself after _lifetime has passed in Update.
+     * A _lifetime of zero or less behaves like the constructor above and never expires.
+     */
+    public Ammo_RIOT(CymeFen_2 _cymeFen, int _cellX, int _cellY, float _lifetime) {
+        this(_cymeFen, _cellX, _cellY);
+        lifetime = _lifetime;
+    }
+
     @Override
     public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce) {
 
@@ -74,7 +95,8 @@
 
     @Override
     public void HandleCollision(WorldEntity_2 collisionEntity) {
-        if (collisionEntity.GetTeam() == Constants.Team.Player && !collected) {
+        // An expired pickup may still report contacts before it is removed; it grants nothing.
+        if (collisionEntity.GetTeam() == Constants.Team.Player && !collected && !readyForRemoval) {
             collected = true;
             readyForRemoval = true;
             GunModule.AmmoPickup_RIOT();
@@ -105,10 +127,24 @@
 
         // Pulse the red and blue channels
         color.r = (float) (Math.sin(totalTimeElapsed) * 0.5) + 0.5f;
-        // Red and blue get the same value while green and alpha stay 1. At sin = -1 the tint is
-        // pure green, and at sin = 1 it is white.
+        // Red and blue get the same value while green stays 1. At sin = -1 the tint is pure green,
+        // and at sin = 1 it is white. Alpha stays 1 unless the pickup has a lifetime and is fading.
         color.b = (float) (Math.sin(totalTimeElapsed) * 0.5) + 0.5f;
 
+        // Count down only while the pickup is still in the world; collected or expired pickups stop.
+        if (lifetime > 0 && !readyForRemoval) {
+            timeAlive += timeElapsed;
+            float timeLeft = lifetime - timeAlive;
+            // Clamp the fade to the lifetime so a short-lived pickup still starts fully opaque.
+            float fadeDuration = Math.min(FADE_DURATION, lifetime);
+
+            if (timeLeft <= 0) {
+                readyForRemoval = true;
+                color.a = 0;
+            } else if (timeLeft < fadeDuration) {
+                color.a = timeLeft / fadeDuration;
+            }
+        }
     }
 
     @Override
